Tapping a home card can open the wrong section. Each card decides where to go from the position it had when it was last bound. If the menu list changes and the cards are only shifted, for example after an insert, a move or during a removal animation, a card keeps its old target. It can then lead somewhere other than the slot it now occupies. A card that is on its way out can still start an activity.

A tap should always act on the card's current place in the list, and a tap on a card being removed should do nothing.

Right now onBindViewHolder takes its position as a final int and captures it in the anonymous View.OnClickListener. The switch in onClick then runs on that captured value. The comment in the click handler says so plainly: a card keeps its target until it is rebound. The header comment also says the target follows list order, not item content. So the intended contract is "the card in slot N leads to destination N". The captured value only keeps that contract while every change to mainItems is followed by a full rebind.

RecyclerView does not rebind on every change. After notifyItemInserted, notifyItemMoved or notifyItemRangeInserted, the holders that are already bound are shifted to new positions and not rebound, because their content did not change. Take a list of six items where a new entry is inserted at index 0 and the caller uses notifyItemInserted(0). The holder that was bound at position 0 now sits at adapter position 1. Under the present lines, tapping it still runs case 0: it saves "MAP" and opens ActivityMapList. Under the documented rule, slot 1 should save "SKIN" and open ActivitySkinList. Because mainItems is held by reference, the caller can make exactly this kind of change, so the gap is real.

Removal is worse. During the removal animation after notifyItemRemoved, the departing card is still on screen and still has its old listener. A tap on it can save a collection tag and start an activity for an item that no longer exists in the list.

The fix that fits RecyclerView is to stop trusting the bind-time value inside the listener. The listener should ask the holder for its position at the moment of the tap. holder.getAdapterPosition() returns the position with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be known yet. In that case the tap should simply return without saving anything or navigating, which covers the removal case. The holder parameter is already captured by the listener for holder.v, so reading from it needs no new plumbing.

I considered a larger restructuring. I could move the listener into onCreateViewHolder so it is attached once per holder, and pull the switch into a helper method. That would also avoid creating a listener on every bind. But it would re-indent and move the whole switch without changing what any case does. The bug is only about which position the switch sees, so I keep the listener where it is and change only its source of position. I also considered mapping by MainItem content instead of by index. The header comment states that the mapping deliberately follows list order, and I should not change that contract here.

The parameter no longer needs to be final once the listener stops using it, so I drop the modifier. It is still used for mainItems.get(position) when binding the text and icon, and that read stays correct because binding always happens with a fresh position. Inside onClick I name the new local currentPosition. That avoids shadowing the method parameter and makes it obvious which value the switch uses. The cases themselves do not change. 0 through 4 save "MAP", "SKIN", "SEED", "MOD" and "TEXTURE" and start the matching list activities. 5 shows the not_yet_available toast without saving a tag. Anything above 5 still falls through with no effect.

Two comments become false and need rewriting. The one inside onClick describes the captured bind-time value. I replace it with a description of reading the position at tap time and ignoring NO_POSITION, and I keep the existing remark about positions above 5 and the "SEED" example, which both still hold. The header comment should say the position is read at tap time, so that a shifted card still follows list order.

For the ordinary case nothing changes. The caller in FragmentHome builds the adapter with the menu list and the activity and, as far as I can tell, never mutates it afterwards. Each card's bind position and adapter position are then identical, and the third card still saves "SEED" and opens ActivitySeedList. Only the shifted-without-rebind and being-removed situations behave differently.

A test should pin down three things. With an unchanged list of six items, a click on each card produces the same tag and activity as before, including the toast at position 5. After inserting an item at index 0 with notifyItemInserted(0), a click on the holder that was originally bound at 0 produces the position 1 outcome, "SKIN" and ActivitySkinList. After notifyItemRemoved on a card, a click on that holder before the animation ends saves nothing and starts nothing.

The deprecation of getAdapterPosition in newer RecyclerView releases in favour of getBindingAdapterPosition is not a concern here. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two return the same value. getAdapterPosition is also available in every RecyclerView version the project might be built against.

@@ -3,7 +3,9 @@
  * navigation chosen by its adapter position. Each bound card shows the item's name and icon. Its
  * click listener saves a collection tag through PREF_USER and then starts the matching list
  * activity, or shows a toast for position 5. The mapping follows list order, not item content, so
- * reordering mainItems changes where each card leads.
+ * reordering mainItems changes where each card leads. The position is read when the card is
+ * tapped, so a card that has been shifted without being rebound still follows that order, and a
+ * card that is being removed ignores taps.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome.Module.FolderItem;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainItem mainItem = mainItems.get(position);
 
         holder.title.setText(mainItem.getName());
@@ -66,10 +68,16 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so a card keeps its target until it
-                // is rebound; a position above 5 matches no case and the tap does nothing.
+                // The position is read from the holder when the card is tapped, not captured at
+                // bind time, so a card shifted by an insert or a move leads to the slot it now
+                // occupies. While its item is being removed it has no adapter position and the tap
+                // is ignored. A position above 5 matches no case and the tap does nothing.
                 // Example: the third card (position 2) saves "SEED" and opens ActivitySeedList.
-                switch (position) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (currentPosition) {
                     case 0:
                         _prefUSER.saveUserCollection("MAP");
                         Intent ActivityMapList = new Intent(holder.v.getContext(), ActivityMapList.class);
